The portrait upload puts all of its signed request parameters into the URL query string, but the query-string builder copies keys and values in verbatim. A token or channel value holding characters such as +, /, =, & or spaces reaches the server changed or split, and the upload fails in a way that is hard to trace. The builder should be able to percent-encode keys and values, and the portrait upload should use that. Anyone else who builds URLs with it today, possibly with values they have already encoded, must keep getting exactly the same output.

Almost every request in this class hands its parameter map to a BaseHttp helper, which presumably takes care of encoding. userUpdatePortrait is the exception. It uses buildUrl to move the whole signed map into the query string and passes null as the map, so the raw text that buildUrl produces is what goes over the wire. buildUrl joins entry.getKey()+"="+entry.getValue().toString() with & and applies no encoding, and its own comment says so. For the portrait call, that map carries appid, ver, t, sign, it, tz, channel and, for a logged-in user, u and token.

Most of those values are harmless: numbers, a hex MD5 sign, and a tz that is at worst a leading minus sign. The token and channel, though, are strings from elsewhere, and they can easily contain characters that are reserved in a query string. Suppose the token is ab+c/d=. Today this produces token=ab+c/d=, and a normal query parser reads the + as a space, so the server gets ab c/d=. A value containing & would split into a separate, bogus parameter.

The obvious fix is to make buildUrl always encode. I am not doing that, because buildUrl is public. Another part of the program may call it with values that are already encoded, and double encoding would turn a %2B into %252B. Instead I am adding an overload, buildUrl(url, params, encode). The existing two-argument form delegates to it with false, so its output stays identical character for character. userUpdatePortrait switches to the encoded form, since it is the one call in this class where the raw query string is the actual payload. The helpers BaseHttp offers are not a good fit here either: the POST-with-file overload already receives a null map on purpose, and changing how it handles parameters is outside this class.

Encoding goes through java.net.URLEncoder with UTF-8, which needs two new imports: URLEncoder and UnsupportedEncodingException. URLEncoder declares the checked exception even though UTF-8 is always present, so a small private helper wraps it and rethrows as IllegalStateException rather than making every caller deal with it. Keys are encoded along with values. All the keys in use are plain lowercase words, so for them this changes nothing, but a map with an odd key should not be able to break the URL either.

Some edge cases I want to keep unchanged. A null value still throws NullPointerException, because toString() still runs before any encoding; that matches the existing comment, which I am carrying over. Pair order still follows the map's iteration order. The ? versus & choice still depends only on whether the base URL already contains ?, and the joined string is never encoded as a whole, so the separators stay literal. URLEncoder writes a space as + rather than %20. That is the form-encoding convention and query parsers on servers decode it back to a space, so it is acceptable for a query string. Characters like - . _ * pass through unchanged, so tz=-5 and the hex sign look exactly as before.

Here are two examples. First, with the map {token=ab+c/d=} and the base URL x.do, the two-argument form gives x.do?token=ab+c/d= both before and after the change. The encoded form gives x.do?token=ab%2Bc%2Fd%3D, which the server decodes back to ab+c/d=. Second, with {tz=-5, ver=12} and a base of x.do?q=2, both forms give x.do?q=2 followed by &tz=-5&ver=12, in whatever order the map yields the entries. This holds because none of those characters are reserved.

The comments need updating to stay true. The buildUrl comment that says values go in without URL encoding now has to describe the flag. The userUpdatePortrait doc should mention that the query parameters are now encoded. The signature itself does not change: sign is still computed by getSignParams over app id, version, time and the fixed word portrait, and the server checks it against the decoded values, which are the same values as before.

A test should pin down three things. The two-argument buildUrl must return exactly its old string for a map containing +, = and &. The encoded form must escape those characters while leaving the literal ? and & separators alone. And a null value must still throw NullPointerException in both modes.

@@ -17,6 +17,8 @@
 import com.telrenor.bfzjianshen.utils.StringUtil;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -342,12 +344,13 @@
     }
 
     /**
-     * The signed parameters are placed in the URL query string by buildUrl and the map argument is
-     * null, so only the file goes to the POST helper as payload.
+     * The signed parameters are placed in the URL query string by buildUrl, percent-encoded so
+     * that values such as the token survive reserved characters, and the map argument is null, so
+     * only the file goes to the POST helper as payload.
      */
     public static void userUpdatePortrait(File portraitFile,ResponseJsonCallBack callBack){
         Map params = getSignParams("portrait");
-        String url = buildUrl(API_USER_UPDATE_PORTRAIT,params);
+        String url = buildUrl(API_USER_UPDATE_PORTRAIT,params,true);
         BaseHttp.basePostJson(url,null,null,portraitFile,callBack);
     }
 
@@ -525,14 +528,32 @@
 
     /**
      * Appends every entry as key=value joined by &, starting with & when the URL already has a
-     * query, e.g. x.do with {a=1} gives x.do?a=1 and x.do?q=2 gives x.do?q=2&a=1.
+     * query, e.g. x.do with {a=1} gives x.do?a=1 and x.do?q=2 gives x.do?q=2&a=1. Keys and values
+     * are copied as they are; use the overload with encode set to true when they may hold
+     * characters that are reserved in a query string.
      */
     public static String buildUrl(String url, Map<String,Object> params){
+        return buildUrl(url, params, false);
+    }
+
+    /**
+     * Same as buildUrl(url, params), but when encode is true every key and value is passed
+     * through URLEncoder with UTF-8, e.g. {token=a+b} gives token=a%2Bb instead of token=a+b.
+     * The ? and & separators are never encoded.
+     */
+    public static String buildUrl(String url, Map<String,Object> params, boolean encode){
         List<String> args = new ArrayList();
         for (Map.Entry entry : params.entrySet()) {
-            // Values go in through toString() without URL encoding, a null value throws
-            // NullPointerException, and pair order follows the map's iteration order.
-            args.add(entry.getKey()+"="+entry.getValue().toString());
+            // Values go in through toString(), a null value throws NullPointerException, and
+            // pair order follows the map's iteration order; encoding, when asked for, is applied
+            // to the resulting text.
+            String key = String.valueOf(entry.getKey());
+            String value = entry.getValue().toString();
+            if(encode){
+                key = encodeQueryPart(key);
+                value = encodeQueryPart(value);
+            }
+            args.add(key+"="+value);
 
         }
         String paramsStr = StringUtil.joinList(args,"&");
@@ -541,4 +562,14 @@
 
         return url;
     }
+
+    // Percent-encodes one key or value of a query string as UTF-8; a space becomes +
+    private static String encodeQueryPart(String s){
+        try {
+            return URLEncoder.encode(s, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available, so this is not expected to happen
+            throw new IllegalStateException(e);
+        }
+    }
 }
